When setData runs again while the reaction details are open, the row of tabs is rebuilt from scratch but the view still believes it is expanded. The chosen tab, the hidden empty tabs and the list no longer agree, and if the last reaction is gone the button disappears with the details stuck open. Refreshing the same message should keep the details open on the type the user was reading, or on the first remaining type if that one is gone. Without reactions, or for a different message, the view should be closed. The details button should also return once a message has reactions again.

The view keeps its open or closed state in one place, the expanded flag, and that flag outlives the tabs. setData calls populateTabs, and populateTabs starts by removing every child of reactionTabLayout and clearing the tabs list. Nothing there looks at expanded. If the details are open when that happens, the flag stays true while everything that made the row look expanded belongs to tabs that have just been thrown away.

What the expanded look consists of can be read from the opening branch of the button's click handler. Tabs without reactions are set GONE, the others get onlyViewerReacted and a visible tabIndicator, the first is made active and has its reactions loaded, and tabWidth is computed from the row width and the number of remaining tabs. All of this is done only on the click. A freshly built tab gets none of it, so after a refresh the user sees a collapsed-looking row above an open list that still holds the old rows.

The worst case is a message that loses its last reaction. setData sets reactionsButton to INVISIBLE when the size is 0, and that button is what the user would press to close the list. The details then remain open with no visible control to shut them. The reverse case is weak too: setData never makes the button VISIBLE again, and the comment beside it says that only setTabReactionSelection does. If somebody else's reaction arrives on a message that had none, the button stays hidden until the user taps a tab.

The simplest repair would be to set expanded to false on every refresh. I do not want that, because reactions can arrive at any moment, and a list that snaps shut while someone reads it is hardly better than a stale one. The sensible rule is that the same message keeps its open details and a different message starts closed, since a choice made on one message says nothing about the next.

To decide whether it is the same message I compare the incoming one with the held one through equals, before the field is overwritten. If ChatMessage has no equals of its own, this is an identity check, which suits a message whose reaction list is changed in place. If refreshes probably arrive as new objects, the details close cleanly instead of staying open; how the model defines equality still has to be checked. Either way the flag and the screen agree, which is the part that matters most.

Restoring the expanded row needs the same steps as opening it, so I move those steps out of the click handler into showExpandedTabs and let both paths use it. Copying them into populateTabs would leave two versions of the width arithmetic and of the hiding rule to keep in step. The method takes a preferred reaction. The click passes null, which picks the first tab with reactions, exactly what the index check does today. A refresh passes the remembered one.

The method keeps the existing promise that a click does nothing when no tab is highlighted. It first walks the tabs to count those with reactions and to pick the selected one, and it returns false before touching any view if there is none. Only then does it hide the empty tabs and show the indicators. It then goes through setTabSelection, the same call used for a tap in the expanded view, so the list and reactionCount are filled before the click handler goes on to its animations.

The view also has to know which type was being read. Every route that selects a tab in the open view passes through showReactionDetails with isExpanded true, so recording the reaction there covers the opening click, later taps and the refresh itself. I store the ReactionItem and match it on reactionType instead of on the object, because the definition may be set again between two refreshes and hand out new items for the same types.

Take a left-aligned row 500 pixels wide with two types that have reactions and the second one selected. On opening, tabWidth is 250. Now a reaction of a third type arrives on the same message. With the present lines the row is rebuilt without indicators, tabWidth stays 250, the list keeps its old rows and expanded is still true. With the new lines three tabs are shown, tabWidth becomes 166, the type that was selected is active again and its list is rebuilt from the current reactions. For a right-aligned row the 80 pixels are still held back, so the width goes from 210 to 140.

Take the same open view and let all reactions be withdrawn. At present the button becomes INVISIBLE and the list stays at its height. With the new lines showExpandedTabs finds nothing to show and returns false, and closeDetails sets expanded to false, turns the arrow back, gives the list a height of 0 and restores the description that offers to open the details. If only the selected type has gone while others remain, the preferred type matches no tab and the first remaining one is chosen.

A refresh should not replay the opening animation, as the details are already open. The new tabs therefore get their width straight through their layout params, which exist because each tab has already been added to the row. Their content descriptions are updated again afterwards, since onlyViewerReacted changes after the tabs are first built. Closing because of new data is immediate as well: I use the same collapseArrow animator with a duration of 0, so I need not assume which rotation the arrow rests at.

populateTabs also returns early when the definition or its list is null, leaving the row empty. With the details open that would again strand an open list, so closeDetails is called on that path too. It does nothing when the view is already closed, which makes it safe on the very first setData. ChatReplyMessageLayout sets the views, the definition and the user before it calls setData, and that order keeps working without any change there.

Some limits remain. Rebinding the list creates a new layout manager, so its scroll position goes back to the top on a refresh. If new data lands while the opening height animation is still running, that animation may briefly write its own height over the new one. The width is read from the row as last laid out, which is right if the parent fixes the row's width, as is probably the case; that is worth a look in the two layouts. None of these seems to justify more machinery now.

A test should open the details, select the second type, call setData with the same message after adding a reaction, and check that expanded is true, that the second type is still active and that its list has the new number of rows. Further cases should remove the selected type, remove every reaction, pass a different message and go from no reactions to one, checking the button's visibility in the last. A click on a row without any highlighted tab should still change nothing, and opening by hand should still begin on the first tab with reactions.

@@ -5,7 +5,8 @@
  * should run before setData, because setData calls populateTabs, which reads the definition, the
  * message's reactions and currentUserId. The expanded flag is shared by the button and every tab's
  * click handler. When collapsed, a tab tap reports the reaction to the listener. When expanded, a
- * tap moves the indicator and refills the details list.
+ * tap moves the indicator and refills the details list. New data for the same message keeps an
+ * expanded view open on the selected type; a different message starts collapsed.
  */
 package com.obrilor.chatlibrary.widget.chatreply;
 
@@ -64,6 +65,8 @@
 	public long currentUserId;
 	public boolean rightAligned;
 	public boolean expanded;
+	/** Reaction last shown in the expanded view, selected again when the tabs are rebuilt. */
+	private ReactionItem selectedReaction;
 
 	public ChatReplyTabLayout(Context context) {
 		super(context);
@@ -107,15 +110,15 @@
 
 	public void setData(ChatMessage message) {
 
+		// An expanded view only carries over to new data of the same message.
+		if (!message.equals(this.message)) {
+			closeDetails();
+		}
 		this.message = message;
 
 		// hide button if no reactions
 		int reactionsSize = message.data.getEvreLix().size();
-		// Visibility is only ever set to INVISIBLE here; setTabReactionSelection is what makes the
-		// button VISIBLE again.
-		if (reactionsSize == 0) {
-			reactionsButton.setVisibility(INVISIBLE);
-		}
+		reactionsButton.setVisibility(reactionsSize == 0 ? INVISIBLE : VISIBLE);
 
 		reactionsButton.setOnClickListener(v -> {
 			// Collapse: every tab is shown again and animated from the shared expanded width to a
@@ -146,46 +149,10 @@
 				arrowImage.setContentDescription(String.format(getResources().getString(ChatStrings.concatenate_two_string),
 					getResources().getString(ChatStrings.open_reaction_details), getResources().getString(ChatStrings.button)));
 			} else {
-				// With no highlighted tab there is nothing to expand.
-				boolean anyHighlighted = false;
-				for (ChatReplyTab tab : tabs) {
-					anyHighlighted |= tab.highlighted;
-				}
-				if (!anyHighlighted) {
+				// With no highlighted tab there is nothing to expand. Otherwise the first one
+				// starts selected, which also sets reactionCount for the height animation below.
+				if (!showExpandedTabs(null)) {
 					return;
-				}
-				// The copy keeps only highlighted tabs, which are those with at least one
-				// reaction; the rest are set GONE so they take no width.
-				ArrayList<ChatReplyTab> tabsDetached = new ArrayList<>(tabs);
-				for (int i = 0; i < tabs.size(); i++) {
-					ChatReplyTab tab = tabs.get(i);
-					if (!tab.highlighted) {
-						tab.setVisibility(GONE);
-						tabsDetached.remove(tab);
-					}
-				}
-
-				for (int i = 0; i < tabsDetached.size(); i++) {
-					ChatReplyTab tab = tabsDetached.get(i);
-					tab.onlyViewerReacted = true;
-					tab.tabIndicator.setVisibility(VISIBLE);
-					tab.setIndicatorActive(false);
-					// The first remaining tab in display order starts selected and fills the
-					// details list, which also sets reactionCount for the height animation below.
-					if (i == 0) {
-						tab.setIndicatorActive(true);
-						showReactionDetails(tab.getReaction(), true);
-					}
-				}
-
-				if (rightAligned) {
-					// Splits the width evenly over the remaining tabs, holding back 80 pixels when
-					// right-aligned. For example, 500px with 3 tabs gives 140px each right-aligned
-					// and 166px left-aligned. The list is non-empty here because of the
-					// highlighted check above.
-					tabWidth = (reactionTabLayout.getWidth() - 80) / tabsDetached.size();
-				} else {
-					tabWidth = reactionTabLayout.getWidth() / tabsDetached.size();
 				}
 
 				// Loops over all tabs, including the GONE ones, animating each from its current
@@ -246,6 +213,7 @@
 		tabs.clear();
 
 		if (reactionDefinition == null || reactionDefinition.getReactions() == null) {
+			closeDetails();
 			return;
 		}
 
@@ -300,6 +268,80 @@
 			reactionTabLayout.addView(tab);
 			tabs.add(tab);
 		}
+
+		// The new tabs are built collapsed, so an expanded view has to be set up again.
+		if (expanded) {
+			if (!showExpandedTabs(selectedReaction)) {
+				closeDetails();
+				return;
+			}
+			for (ChatReplyTab tab : tabs) {
+				ViewGroup.LayoutParams lp = tab.getLayoutParams();
+				lp.width = tabWidth;
+				tab.setLayoutParams(lp);
+				tab.updateContentDescription();
+			}
+		}
+	}
+
+	/**
+	 * Leaves only the highlighted tabs on the row, selects the one of the preferred type, or the
+	 * first one if there is none, and computes tabWidth. Returns false and changes nothing when no
+	 * tab is highlighted.
+	 */
+	private boolean showExpandedTabs(@Nullable ReactionItem preferred) {
+		int shownTabs = 0;
+		ChatReplyTab selectedTab = null;
+		for (ChatReplyTab tab : tabs) {
+			if (tab.highlighted) {
+				shownTabs++;
+				if (selectedTab == null || (preferred != null
+					&& preferred.reactionType.equals(tab.getReaction().reactionType))) {
+					selectedTab = tab;
+				}
+			}
+		}
+		if (selectedTab == null) {
+			return false;
+		}
+
+		for (ChatReplyTab tab : tabs) {
+			if (tab.highlighted) {
+				tab.onlyViewerReacted = true;
+				tab.tabIndicator.setVisibility(VISIBLE);
+			} else {
+				tab.setVisibility(GONE);
+			}
+		}
+		setTabSelection(selectedTab);
+
+		// Splits the width evenly over the shown tabs, holding back 80 pixels when right-aligned.
+		// For example, 500px with 3 tabs gives 140px each right-aligned and 166px left-aligned.
+		int rowWidth = reactionTabLayout.getWidth();
+		tabWidth = (rightAligned ? rowWidth - 80 : rowWidth) / shownTabs;
+		return true;
+	}
+
+	/**
+	 * Closes the details at once, without animation; does nothing when they are not open.
+	 */
+	private void closeDetails() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		selectedReaction = null;
+
+		ObjectAnimator arrowAnimation = ReactionAnimations.collapseArrow(arrowImage);
+		arrowAnimation.setDuration(0);
+		arrowAnimation.start();
+
+		ViewGroup.LayoutParams lp = reactionsContainer.getLayoutParams();
+		lp.height = 0;
+		reactionsContainer.setLayoutParams(lp);
+
+		arrowImage.setContentDescription(String.format(getResources().getString(ChatStrings.concatenate_two_string),
+			getResources().getString(ChatStrings.open_reaction_details), getResources().getString(ChatStrings.button)));
 	}
 
 	/**
@@ -367,6 +409,7 @@
 		reactionCount = reactions.size();
 
 		if (isExpanded) {
+			selectedReaction = reaction;
 			Context context = getContext();
 			if (context == null) {
 				return;
